Once an update download has started, the settings screen cannot stop it: the user has to wait for success or failure. Let the screen cancel a running download. Cancelling should be announced separately from failure, show no failure hint and set the progress back to zero, and a new download should be accepted only once the old one has really stopped. A download that breaks off midway, or finishes without reporting any result, should also count as a failed download with the usual hint, because today it leaves the screen blocked or the error unhandled.

The present downLoad sets isUpIng to true, launches a coroutine in viewModelScope and throws away the Job that launch returns. That discarded Job is the whole reason nothing can stop a download: apart from the scope itself, no one holds a handle on the work. The flag then refuses every further call until one of the final statuses clears it, so the user is tied to a transfer they may no longer want.

Keeping the Job is the obvious start, but calling cancel on it is not enough with the code as it stands. runCatching wraps the withContext call that obtains the flow, and runCatching catches everything, including the CancellationException that a cancelled withContext throws. A user who cancels at that moment lands in onFailure, which shows 网络错误 and raises downFail. A deliberate cancel would look like a broken network.

Cancelling during collection goes wrong in the opposite way. The flow is collected inside onSuccess, which runCatching does not cover, so the cancellation passes straight through and no branch of the when runs. Only DowloadErron, DowloadSuccess and onFailure set isUpIng back to false. The flag would stay true, and each later downLoad would return at its first check.

The same gap exists without any cancelling. If the flow throws while it is collected, the exception leaves the launched coroutine unhandled. If it simply completes after a few progress values, nothing clears the flag and nobody is told. Cancelling only makes sense if every download reaches a definite end, so I treat these cases as part of the same work and report them as failures with the existing 下载失败 hint.

For errors from the flow I use the catch operator and not a try block around the whole collection. Setting a LiveData value runs its active observers on the spot, so a wide try would also swallow an exception thrown by a screen's own observer and present it as a failed download. The operator only sees what comes from upstream. It logs the message and lets the collection end, and the check on the local variable ended then reports the failure once.

That check needs care. When a job is cancelled, the transfer underneath may react with an ordinary I/O error instead of a CancellationException, and the operator would treat that as an error to absorb. The collection would then end normally with ended still false, and the cancel would turn into a failure after all. An ensureActive call before the check stops the coroutine there, and the same call opens onFailure for the stage where the flow is still being obtained.

I also call ensureActive at the top of the collector. A status may already be on its way when the user cancels, and whether it still arrives probably depends on the coroutines version in use. With the check in place, neither a late progress value nor a late success can show up after a cancel, whichever version is on the classpath.

The next question is when isUpIng may go back to false. Clearing it the moment the user cancels looks more responsive, but it lets a second download start while the first is still unwinding, and both probably write to the same target. So cancelDownLoad launches a small coroutine that calls cancelAndJoin and only then resets the state. If the transfer sits in a blocking read, the answer comes a little later, but it is true when it comes. How quickly the download extension reacts to cancellation still has to be checked.

A second tap during that wait must not announce the cancel twice. cancelDownLoad takes the Job out of downLoadJob before it launches anything, so the next call finds null and returns. It also returns when isUpIng is not true, which covers a tap that comes just after the download has ended by itself.

The announcement gets its own stream, downCancel, next to downFail. Reusing downFail would be shorter, but a screen that reacts to failure with an error or a retry offer would do so after a cancel as well. The progress goes back to 0f so that the bar does not keep a stale value, and this happens before the flag is cleared, so a download started in response to the flag does not have its progress overwritten.

The failure steps now occur for an error status, for a flow without a result and for a flow that cannot be obtained, so I gather them in failDownLoad, which takes the hint text. It clears the flag first, then sets the hint, then raises downFail, as the present branches do. That order matters: an observer of downFail that calls downLoad again at once must find the flag already cleared. The success branch likewise clears the flag before it publishes the uri.

Take a flow that emits a process of 0.42 and then completes. Under the present lines progress becomes 42.0, isUpIng stays true and the next downLoad returns without doing anything. Under the new lines progress still becomes 42.0, but after the collection ended is false, so isUpIng goes to false, the hint reads 下载失败 and downFail becomes true. The next call starts normally.

Now take a flow that emits 0.42 and is cancelled before its next value. Today there is no call for this at all. With the change progress goes from 42.0 to 0.0 once the job has finished, isUpIng turns false and downCancel turns true, while downFail and hintMsg are not touched. If the cancel comes while the flow is still being obtained, the result is the same, because ensureActive ends onFailure before it reaches the hint.

Tests should pin down both of these cases, and also a flow that throws after its first progress value, which must raise downFail once. One more should hold the producer back after a cancel and call downLoad in the meantime: that call must be refused, and a call after downCancel must be accepted. A double cancel should produce a single announcement. The layout binding for the settings screen hands this model around by type only, so nothing there has to change, and a cancel button can be wired up separately.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen with LiveData fields that the UI observes. It uploads an avatar to the
  * server and then to the IM service, reads and clears the image cache size, and downloads an
- * update while publishing progress, success and failure as separate streams. The shared flag
- * isUpIng stops a second download from starting while one runs. Loading and hint messages go
- * through the base class's showAppLoading, hideAppLoading and hintMsg.
+ * update while publishing progress, success, failure and cancellation as separate streams. The
+ * shared flag isUpIng stops a second download from starting while one runs or is still being
+ * cancelled. Loading and hint messages go through the base class's showAppLoading,
+ * hideAppLoading and hintMsg.
  */
 package com.elravo.user.setup
 
@@ -31,6 +32,10 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +58,13 @@
     // 是否下载失败
     var downFail = BooleanLiveData()
     var isUpIng = BooleanLiveData()
+
+    // 是否已取消下载
+    var downCancel = BooleanLiveData()
+
+    // The running download, kept so that it can be cancelled. It is dropped when the download ends
+    // and as soon as a cancel has been asked for.
+    private var downLoadJob: Job? = null
 
     fun updateAvatar(file: File) {
         // The file is sent as a multipart part named file under its own name, with an image/png
@@ -106,15 +118,21 @@
         // returns without starting another.
         if (isUpIng.value == true) return
         isUpIng.value = true
-        viewModelScope.launch {
-            // runCatching covers only getting the flow on the IO dispatcher. Statuses emitted
-            // during collection are handled by the when below.
+        downLoadJob = viewModelScope.launch {
+            // runCatching covers only getting the flow on the IO dispatcher. Errors thrown by the
+            // flow itself go to the catch operator below, and emitted statuses to the when.
             runCatching {
                 withContext(Dispatchers.IO) {
                     dowloadUrl.download(DowloadBuild(getApplication<Application>()))
                 }
             }.onSuccess { flow ->
-                flow.collect {
+                // Stays false when the flow breaks off or completes without a final status.
+                var ended = false
+                // catch sees only errors from the download, not those thrown by an observer of the
+                // values set below. The failure itself is reported after the collection.
+                flow.catch { LogUtils.v(it.message) }.collect {
+                    // A status that was already on its way must not show up after a cancel.
+                    ensureActive()
                     when (it) {
                         is DowloadStatus.DowloadProcess -> {
                             LogUtils.e("process${it.process}")
@@ -122,29 +140,61 @@
                             progress.value = it.process * 100
                         }
                         is DowloadStatus.DowloadErron -> {
-                            // Each final status clears isUpIng so that a later downLoad call can
-                            // start again.
-                            isUpIng.value = false
-                            hintMsg.value = "下载失败"
-                            downFail.value = true
+                            ended = true
+                            failDownLoad("下载失败")
                         }
                         is DowloadStatus.DowloadSuccess -> {
-                            isUpIng.value = false
+                            ended = true
+                            endDownLoad()
                             downSucc.value = it.uri
                         }
                     }
                 }
+                // A cancelled transfer may end with an ordinary error that catch has absorbed, so
+                // the cancel is ruled out before the missing result counts as a failure.
+                ensureActive()
+                if (!ended) failDownLoad("下载失败")
             }.onFailure {
-                // If the flow cannot be obtained, the flag is cleared and downFail is raised, the
-                // same as for an error status.
-                isUpIng.value = false
-                hintMsg.value = "网络错误"
+                // runCatching also catches the cancellation, which is not a failure. Otherwise the
+                // flow could not be obtained, which ends the same way as an error status.
+                ensureActive()
                 LogUtils.v(it.message)
-                downFail.value = true
+                failDownLoad("网络错误")
             }
         }
     }
 
+    /**
+     * Stops the running download. Does nothing when none runs or a cancel is already under way.
+     */
+    fun cancelDownLoad() {
+        if (isUpIng.value != true) return
+        val job = downLoadJob ?: return
+        // Dropping the job at once makes a repeated call return above.
+        downLoadJob = null
+        viewModelScope.launch {
+            // isUpIng stays true until the old download has really stopped, so that a new one
+            // cannot run beside it.
+            job.cancelAndJoin()
+            progress.value = 0f
+            isUpIng.value = false
+            downCancel.value = true
+        }
+    }
+
+    // Clears isUpIng so that a later downLoad call can start again. Call it before publishing a
+    // result, because an observer may start the next download right away.
+    private fun endDownLoad() {
+        downLoadJob = null
+        isUpIng.value = false
+    }
+
+    private fun failDownLoad(hint: String) {
+        endDownLoad()
+        hintMsg.value = hint
+        downFail.value = true
+    }
+
     fun checkVersion() {
     }
 }
